The encoder tests can only ever talk to a stand-in encoder that knows the single preset "sd-h264", created once before each test. Nothing checks that the adaptor honours whatever preset the encoder actually offers. A job on another preset should run to success, and "sd-h264" should be rejected when the encoder lacks it. Nothing checks either that the heartbeat reports success again once an encoder is back after an outage. Tests should be able to bring up an encoder with a chosen preset mid-test, and these two behaviours should be covered.

Today the setup method builds a `LiveEncoder` on port 0 with the preset "sd-h264" and derives `url` from its port. Every helper (`run`, `launch`, `poll`) goes through that `url`, and the `@After` method stops `encoder`. Because encoder creation is inlined in the `@Before` method, a test has no way to swap in an encoder with a different preset, or to start a fresh one after stopping the current one.

That leaves two gaps. Besides accepting "sd-h264", `launchJob` only checks presets by rejecting the unknown preset "hd" with "unknown preset hd". It never checks that a preset the encoder does know, other than "sd-h264", is accepted. A bug in which the adaptor or stand-in silently accepts only "sd-h264" would go unnoticed. `heartbeat` checks success, then failure after `encoder.stop()`. It never checks that `EnvivioHBS` reports success again when an encoder is reachable once more, which matters for a heartbeat meant to track availability over time.

I want to pull the creation into a private helper that takes the preset name, stops any encoder already held, builds the new one and recomputes `url`. The `@Before` method then just calls it with "sd-h264", so every existing test behaves exactly as before. Stopping the previous encoder inside the helper matters because `@After` only stops whatever `encoder` holds at the end. Without that, a replaced encoder would stay running and keep its port. Calling `stop()` twice looks safe already: `heartbeat` stops the encoder itself and `@After` stops it again.

I could instead add a second `@Before`-style field or a separate test class per preset. But the helper keeps one place that knows how `url` is derived, and lets a single test switch presets or restart partway through. That is exactly what the heartbeat check needs.

The new preset test goes right after `launchJob`. It switches to an "hd-h264" encoder, writes "frames" into an input file and launches a job with preset "hd-h264". It expects an ack with JobId "1", since each stand-in encoder is fresh and `launchJob` shows the first job on a fresh one gets "1". It then polls until completion. `getJobStatus` shows that a job reaches success on its third poll, after 33.3 and 66.7. So the third poll should report Status "success" and the output file should contain "frames". Finally it launches with "sd-h264" on this encoder and expects a nack whose error-message is "unknown preset sd-h264". That follows the "unknown preset hd" message pattern already asserted, so it is probably built from the requested preset name.

For example, launching "hd-h264" today cannot even be attempted against a matching encoder. The only encoder answers "unknown preset hd-h264" in the same form as for "hd". After the change, against the "hd-h264" encoder, the same launch returns type="ack" with JobId 1. Conversely, "sd-h264" gives an ack against today's encoder but a nack with "unknown preset sd-h264" against the new one.

For the heartbeat, after the existing failure assertion the test starts a new "sd-h264" encoder through the helper. That gives a new port and a new `url`. It then asserts that `EnvivioHBS` again returns a string starting with "success: ". The stop call inside the helper hits the already stopped encoder, which is the double-stop case that already occurs at teardown. No existing assertion is dropped or loosened, and `run`, `launch`, `poll` and `value` stay untouched.

One edge case to keep in mind: the helper must recompute `url` every time, otherwise `run` would keep sending requests to the old, stopped port. In the heartbeat test, that would turn the new success check into the same failure as before. The new preset test writes to its own temporary folder files, so it does not collide with `getJobStatus` or `launchJob`, which each get a fresh `TemporaryFolder`.

@@ -30,7 +30,14 @@
 
 	@Before
 	public void start() throws Exception {
-		encoder = new LiveEncoder(0, "sd-h264");
+		startEncoder("sd-h264");
+	}
+
+	private void startEncoder(String preset) throws Exception {
+		if (encoder != null) {
+			encoder.stop();
+		}
+		encoder = new LiveEncoder(0, preset);
 		url = "http://127.0.0.1:" + encoder.port() + "/";
 	}
 
@@ -73,6 +80,27 @@
 		assertTrue(reply, reply.contains("type=\"nack\""));
 		assertEquals("Error", value(reply, "Status"));
 		assertEquals("unknown preset hd", value(reply, "error-message"));
+	}
+
+	@Test
+	public void encoderWithOtherPreset() throws Exception {
+		startEncoder("hd-h264");
+		File in = temp.newFile("in.ts");
+		Files.write(in.toPath(), "frames".getBytes());
+		File out = new File(temp.getRoot(), "out.mp4");
+		String reply = launch("hd-h264", "file://" + in, "file://" + out);
+		assertTrue(reply, reply.contains("type=\"ack\""));
+		String id = value(reply, "JobId");
+		assertEquals("1", id);
+		poll(id);
+		poll(id);
+		reply = poll(id);
+		assertEquals(reply, "success", value(reply, "Status"));
+		assertEquals("frames", new String(Files.readAllBytes(out.toPath())));
+
+		reply = launch("sd-h264", "file://" + in, "file://" + out);
+		assertTrue(reply, reply.contains("type=\"nack\""));
+		assertEquals("unknown preset sd-h264", value(reply, "error-message"));
 	}
 
 	@Test
@@ -125,5 +153,7 @@
 		assertTrue(run(EnvivioHBS.class.getName(), "").startsWith("success: "));
 		encoder.stop();
 		assertEquals("failure: EnvivioHBS not available", run(EnvivioHBS.class.getName(), ""));
+		startEncoder("sd-h264");
+		assertTrue(run(EnvivioHBS.class.getName(), "").startsWith("success: "));
 	}
 }
